The inventory screen repeats the same wiring for every text field and every text button. The search box and the four fields of the item dialog each build their own label from a string resource, and most set the single-line option by hand. The save, delete and cancel buttons each wrap their own caption. A styling or behaviour change therefore has to be made in many places and is easy to miss in one. Please give each of these two patterns a single definition within the screen. Labels, keyboards, line behaviour, the enabled state of Save and what each button does must stay as they are.

The screen has five text fields: the search box and the name, price, stock and aliases fields of the item dialog. All of them are an OutlinedTextField with a value, a change handler and a label lambda that does nothing but wrap stringResource in Text. Four of the five also pass singleLine = true. The same holds for the five text buttons: Save and Cancel in the item dialog, Delete on the card, and Delete and Cancel in the confirmation. Each opens a lambda only to put one string resource into a Text.

None of this is wrong in behaviour, but what really varies is buried. In the price field, the only facts worth reading are the resource, the state, the handler and the decimal keyboard; the label lambda and the singleLine argument are noise around them. The aliases field differs from its neighbours precisely by lacking singleLine, and today that difference shows only as an absence at the end of a long line. A maintainer tidying the dialog could easily take it for an oversight.

I want two small private composables. InventoryTextField takes the label resource, the value and the handler, then an optional modifier, keyboard options and a single-line flag. InventoryTextButton takes the label resource, an optional enabled flag and the click handler. Both simply forward to the Material components already used here, so no new import is needed. Keeping them private is enough, since the repetition I am addressing is local to this screen.

The singleLine default is the one decision that needs care. The Material field defaults to false, while four of the five fields here want true, so the helper defaults to true and the aliases field says singleLine = false. That inverts the convention of the component underneath, which could surprise somebody, so I state it in the helper's comment. The benefit is that the exception is now written where it applies instead of being implied by something missing.

For keyboards I considered a bare KeyboardType parameter, which would shorten the price and stock calls a little. It would force me to choose a type for the fields that currently pass nothing, and the platform's default options need not be equal to options built with an explicit text type. Taking KeyboardOptions with KeyboardOptions.Default as the default avoids that question: search, name and aliases get the component's own default, while price still passes Decimal and stock still passes Number.

The other candidate is a shared dialog frame, because both dialogs have a title, a confirm button and a cancel button. I leave that out. The item dialog's Save button reads name.value inside the confirmButton lambda, and a frame taking a plain enabled Boolean would pull that read up into the body of InventoryItemDialog, so every keystroke in the name would invalidate a larger scope. Two dialogs do not justify either that or a lambda-valued enabled parameter. Sharing the button alone removes most of the noise and leaves the read where it is.

The button's handler goes last so that an inline action can be a trailing lambda. The card's Delete then reads as a label followed by confirmDelete = true, and the confirmation's Delete still sets confirmDelete to false before calling onDelete. That order matters to keep: the state is cleared first and the callback runs second, as now. Where the handler is an existing object, such as SaveItemClick or onDismiss, it is passed by name as onClick.

SearchQueryChanged, NameChanged, PriceChanged, StockChanged and AliasesChanged are handed to OutlinedTextField today as its change handler for a String value. The helper's parameter has that same type, (String) -> Unit, so they should be accepted unchanged. The same reasoning covers SaveItemClick, which already serves as a () -> Unit for TextButton. I keep constructing each of them at the same point in the composition as before, with the same state arguments.

Take a concrete case: the dialog is open with the name "Soup" and the stock "12". Under the present lines the name field shows "Soup" with the item_name label on a single line, and the stock field shows "12" with the item_stock label and a Number keyboard. Under the new lines InventoryTextField receives the same resource, value and handler, fills in singleLine = true itself, and for stock passes on the same Number options. What reaches OutlinedTextField is the same in both cases.

Now clear the name down to two spaces. Today name.value.isNotBlank() is false, so the TextButton is disabled and Save cannot be tapped; typing "Tea" makes it true and enables it. In the new form the same expression goes through the enabled parameter to TextButton, giving false and then true. For Cancel and the Delete buttons, which pass nothing, the helper's default of true matches what TextButton assumes when enabled is omitted.

The label parameter is a plain Int. An annotation marking it as a string resource would let lint catch a wrong kind of resource, but it needs an import this screen has no other use for, and the helpers only ever receive R.string constants from within the same screen. The search box keeps its full width through the modifier argument, while the dialog fields keep the default modifier. Outside this screen, I know that the list content takes InventoryListHeader.content, and neither helper has anything to do with that property.

A UI test worth having would pin the points where a helper could quietly go wrong. It should check that the aliases field accepts a line break while the name field does not, that Save is disabled for a blank name and enabled for a real one, and that confirming a deletion closes the confirmation and calls onDelete once, whereas Cancel closes it without calling onDelete. The keyboard types for price and stock are worth a quick check on a device, since a lost argument there would still compile.

@@ -53,13 +53,7 @@
             modifier = Modifier.fillMaxSize().padding(AppDimens.screenPadding),
             verticalArrangement = Arrangement.spacedBy(AppDimens.sectionSpacing),
         ) {
-            OutlinedTextField(
-                value = query,
-                onValueChange = SearchQueryChanged(viewModel),
-                label = { Text(stringResource(R.string.search)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            InventoryTextField(R.string.search, query, SearchQueryChanged(viewModel), Modifier.fillMaxWidth())
             LazyColumn(
                 modifier = Modifier.weight(1f, fill = false),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -83,6 +77,26 @@
     }
 }
 
+/** A text field labelled by the string resource [label]; single-line unless the caller says otherwise. */
+@Composable
+private fun InventoryTextField(
+    label: Int,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    singleLine: Boolean = true,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(stringResource(label)) },
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine,
+        modifier = modifier,
+    )
+}
+
 /** Add (editing null) or edit dialog; the fields start from the edited item. */
 @Composable
 private fun InventoryItemDialog(editing: InventoryItemEntity?, viewModel: InventoryViewModel, onDismiss: () -> Unit) {
@@ -98,28 +112,22 @@
         title = { Text(stringResource(if (editing == null) R.string.add_item else R.string.edit_item)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(name.value, NameChanged(name), label = { Text(stringResource(R.string.item_name)) }, singleLine = true)
-                OutlinedTextField(
-                    price.value, PriceChanged(price),
-                    label = { Text(stringResource(R.string.item_price)) },
+                InventoryTextField(R.string.item_name, name.value, NameChanged(name))
+                InventoryTextField(
+                    R.string.item_price, price.value, PriceChanged(price),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    singleLine = true,
                 )
-                OutlinedTextField(
-                    stock.value, StockChanged(stock),
-                    label = { Text(stringResource(R.string.item_stock)) },
+                InventoryTextField(
+                    R.string.item_stock, stock.value, StockChanged(stock),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
                 )
-                OutlinedTextField(aliases.value, AliasesChanged(aliases), label = { Text(stringResource(R.string.item_aliases)) })
+                InventoryTextField(R.string.item_aliases, aliases.value, AliasesChanged(aliases), singleLine = false)
             }
         },
         confirmButton = {
-            TextButton(onClick = SaveItemClick(onSave, name, price, stock, aliases), enabled = name.value.isNotBlank()) {
-                Text(stringResource(R.string.save))
-            }
+            InventoryTextButton(R.string.save, enabled = name.value.isNotBlank(), onClick = SaveItemClick(onSave, name, price, stock, aliases))
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+        dismissButton = { InventoryTextButton(R.string.cancel, onClick = onDismiss) },
     )
 }
 
@@ -142,6 +150,14 @@
 private val inventoryItemCardBody: @Composable (InventoryItemEntity, () -> Unit, () -> Unit) -> Unit =
     { item, onEdit, onDelete -> InventoryItemCardContent(item, onEdit, onDelete) }
 
+/** A text button captioned by the string resource [label]. */
+@Composable
+private fun InventoryTextButton(label: Int, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(stringResource(label))
+    }
+}
+
 /** Name, price and stock; a tap edits, delete asks first. */
 @Composable
 private fun InventoryItemCardContent(item: InventoryItemEntity, onEdit: () -> Unit, onDelete: () -> Unit) {
@@ -158,7 +174,7 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            TextButton(onClick = { confirmDelete = true }) { Text(stringResource(R.string.delete)) }
+            InventoryTextButton(R.string.delete) { confirmDelete = true }
         }
     }
     if (confirmDelete) {
@@ -166,10 +182,8 @@
             onDismissRequest = { confirmDelete = false },
             title = { Text(stringResource(R.string.delete_item)) },
             text = { Text(stringResource(R.string.delete_item_confirm)) },
-            confirmButton = {
-                TextButton(onClick = { confirmDelete = false; onDelete() }) { Text(stringResource(R.string.delete)) }
-            },
-            dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text(stringResource(R.string.cancel)) } },
+            confirmButton = { InventoryTextButton(R.string.delete) { confirmDelete = false; onDelete() } },
+            dismissButton = { InventoryTextButton(R.string.cancel) { confirmDelete = false } },
         )
     }
 }
